The app screen test checks only one pause and resume cycle. A face that stops its frame loop the first time but not later, or that restarts the loop without keeping it going, would still pass. When launch gives up without a drawable, the first test fails with a bare NullPointerException rather than saying the face never appeared. The connection-failure test checks that the screen stays open, but not that the face is still shown. I want coverage of repeated pause and resume cycles and of the resumed loop scheduling its next frame, plus clear failures when no face was drawn.

Today `launch` runs the controller's setup and then polls the image view every 10 ms, idling the main looper, until a drawable appears or 30 s pass. After the deadline it returns the view even without a drawable. That is deliberate, and a separate launcher class calls `MainActivityTest.launch(app)` and relies on it, so I leave the helper's contract alone.

The first test then casts `imageView.getDrawable()` to `BitmapDrawable` and calls `getBitmap()`. If launch timed out, the drawable is null. The cast of null succeeds, so the null reaches `getBitmap()` and the test dies with a NullPointerException that says nothing about the face. A plain `assertNotNull` with a message just before the cast turns that into "the face was drawn before the launch deadline". When the face is drawn it costs nothing. This sharpens the test and removes no check.

The frame-loop checks rest on `getNextScheduledTaskTime()`. Zero means nothing is scheduled on the main looper. The first test pauses, idles, expects zero, resumes and expects non-zero, once. A face whose pause handler removes the loop only while a flag is set, or whose resume adds a callback that never reposts itself, would pass that single cycle. The header comment promises that the loop stops on pause and starts again on resume. The test should hold the face to that across several cycles, and it should show that the loop keeps going after a resume, not just that one task got queued.

I add a new test rather than stretching the first one, so each failure points at one behaviour. It launches, asserts the face was drawn, and then runs three cycles. Each cycle pauses, idles, asserts nothing is scheduled, resumes and asserts something is. The cycle number goes into each message, so a break on the second pause reads "no frame after pause 2". After the cycles it calls `runOneTask()` on the main looper's shadow. That runs the pending frame, moving the clock to its time. The test then asserts that something is scheduled again, which is what a self-reposting frame loop leaves behind. It ends with `pause().stop().destroy()`, as the connection test already does, so the activity is torn down.

The comparison against zero would appear many times, so I put it in a small static `frameScheduled()` helper next to `launch`. It returns the negation of `isZero()` on the next scheduled task time, the same expression the first test uses inline. I leave the first test's existing assertions exactly as written, including its `assertEquals(Duration.ZERO, ...)`, because rewording them buys nothing and would drop the `Duration` use for no reason. The helper is for the new test.

A looping alternative would be to advance the clock by some frame period and count redraws. I do not know the face's frame interval, and guessing one would make the test brittle. Running exactly one task and checking that another is queued needs no such number.

The connection-failure test only asserts the failure log message and that the activity is not finishing. The header says the failure reaches the face without closing the screen. A face that cleared its image on the failure would still pass. I keep the view that `launch` returns and assert, after the `isFinishing` check, that it still holds a drawable. That puts the "face stays shown" part of the promise under test as well.

Edge cases matter here. If `launch` times out, the new test fails at its first assertion with a clear message instead of later on a confusing frame check. After `resume()` I do not idle the looper before asserting a frame is pending. Idling would run the frame and could hide a loop that never reposts, and the first test also asserts right after `resume()`. After each `pause()` I do idle first, matching the first test, so work posted by the pause itself runs before the check for nothing scheduled. The task run by `runOneTask()` is whatever sits first in the queue after the last resume. Under the first test's assumptions that is the frame, which is probably what the face posts on resume.

As an example, take a face that removes its frame callback only on the first pause. The present tests pass it. Under the new test, cycle 1 passes, then after the second `pause()` and idle `frameScheduled()` is still true, and it fails with "no frame after pause 2". Take instead a face that posts a single frame on resume and never reposts. The current checks see a non-zero next task time and pass. The new test passes its cycles, runs that frame with `runOneTask()`, finds the queue empty, and fails with "the loop schedules its next frame". For a launch that never draws, the first test now reports the deadline message rather than a NullPointerException. The header comment gains a mention of repeated cycles, the self-scheduling loop and the face staying shown, so it matches what the file checks.

@@ -1,12 +1,14 @@
 /*
  * Checks the app screen under Robolectric. The face is drawn into the image view, and its frame
- * loop stops on pause and starts again on resume. A failed watch connection reaches the face
- * without closing the screen.
+ * loop stops on pause and starts again on resume, over repeated cycles, and keeps scheduling its
+ * next frame once resumed. A failed watch connection reaches the face without closing the screen,
+ * and the face stays shown.
  */
 package com.peltera.watchface.materialshadow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,17 @@
 		return imageView;
 	}
 
+	/** True when the main looper holds a scheduled task, such as the face's next frame. */
+	static boolean frameScheduled() {
+		return !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+	}
+
 	@Test
 	public void launchShowsTheFaceAndPauseStopsTheFrameLoop() throws InterruptedException {
 		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class);
 		ImageView imageView = launch(app);
 
+		assertNotNull("the face was drawn before the launch deadline", imageView.getDrawable());
 		Bitmap face = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
 		// The face side is Math.min of the display size, 320 here.
 		assertEquals(320, face.getWidth());
@@ -66,9 +74,31 @@
 	}
 
 	@Test
+	public void pauseAndResumeRepeatAndTheLoopKeepsRunning() throws InterruptedException {
+		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class);
+		ImageView imageView = launch(app);
+		assertNotNull("the face was drawn before the launch deadline", imageView.getDrawable());
+
+		// Every cycle must stop the loop on pause and start it again on resume, not only the first.
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			app.pause();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("no frame after pause " + cycle, frameScheduled());
+
+			app.resume();
+			assertTrue("a frame after resume " + cycle, frameScheduled());
+		}
+
+		// Running the pending frame leaves the next one scheduled, so the restarted loop keeps going.
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertTrue("the loop schedules its next frame", frameScheduled());
+		app.pause().stop().destroy();
+	}
+
+	@Test
 	public void watchConnectionFailureReachesTheFace() throws InterruptedException {
 		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class);
-		launch(app);
+		ImageView imageView = launch(app);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// The watch connection started in onStart fails under Robolectric, and the face's failure
@@ -76,6 +106,7 @@
 		assertTrue(ShadowLog.getLogsForTag("DrawWatchFace").stream()
 				.anyMatch(log -> log.msg.equals("connectionFailed GoogleAPI")));
 		assertFalse(app.get().isFinishing());
+		assertNotNull("the face is still shown", imageView.getDrawable());
 		app.pause().stop().destroy();
 	}
 }
